The activity center loads its list only once, when the screen opens. After a user opens an activity's page and comes back, the list can be stale, for example if an activity has ended or changed. The list should reload after returning from an opened activity, but not on every resume.

Today the list is fetched once, through onRefresh from configViews, and after that only by a manual pull-to-refresh. Tapping an item in onItemClick opens WebViewActivity, with either the share-capable or the plain variant. Nothing happens to the list when the user returns. Whatever the user did on that page is not reflected until they pull down themselves. An activity may have closed, been joined or changed in the meantime.

I want the screen to reload itself after coming back from an activity page that it opened. The screen already replaces the whole list on each response, because showActivityList clears the adapter before addAll. So calling onRefresh again is safe and does not duplicate rows. I prefer onRestart with a flag over reloading in onResume. onResume also runs on the first start, right after configViews has already fired a request, so that would double the first load. An unconditional onRestart would also refetch every time the user comes back from the home screen or another app, which wastes requests for no reason.

So I add a boolean field that is false by default. onItemClick sets it to true once it has opened a page, in both the share branch and the plain branch, since the assignment follows the if/else inside the non-null check. A null item leaves the flag untouched. In onRestart I call super first. Then, if the flag is set, I reset it and call onRefresh, which goes through the same path as a manual refresh and ends in showActivityList or showError and complete. If the activity is recreated, the flag starts false again, but configViews loads the list anyway. A test should pin down that returning from a tapped item triggers exactly one getActivityList, and that a restart without a prior tap triggers none.

Example: the user taps the item at position 2, whose share is "1", and presses back. Today no request is made and the old rows stay. With the change, onRestart sees the flag, calls getActivityList once, and the adapter is cleared and refilled. Example: the user switches to another app and back without tapping anything. Both today and with the change, no request is made.

@@ -35,6 +35,11 @@
 
     @Inject
     ActivityCenterPresenter mPresenter;
+
+    /**
+     * 从活动页返回时是否需要刷新列表
+     */
+    private boolean mNeedRefreshOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +115,17 @@
                 // null.
                 WebViewActivity.startActivity(mContext, "" + listData.url);
             }
+            // 活动状态可能在活动页中发生变化，返回时刷新列表
+            mNeedRefreshOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefreshOnReturn) {
+            mNeedRefreshOnReturn = false;
+            onRefresh();
         }
     }
 
